The follow test checks the unfollow and refollow steps differently. After the unfollow it checks both the server's follow set and the follow-status call. After the follow it checks only the follow set, so a status call that stayed false would go unnoticed. The column test also repeats its whole fetch sequence for each author id. Both steps should be checked the same way, and the column fetches should stop repeating.

In `unfollowThenFollowAgain`, each step first asserts the action callback and then checks the result. The two checks do not match. After the unfollow, the test asserts that `server.state().follows` no longer contains "201". It then builds an `Outcome<Boolean>`, calls `source.getFollowStatus("201", status.data())` and asserts false. After the follow, it asserts only that the follow set contains "201" again. The status call is never read in the followed state. So the test proves that the status call can report false, but never that it can report true. A status call that always answered false would still pass.

The gap comes from writing the check by hand at each step. I want one private helper that takes an author id and the expected boolean. It asserts that `server.state().follows.contains(authorId)` equals the expectation. It then reads `getFollowStatus` into a fresh `Outcome<Boolean>` and asserts that the value equals the expectation too. Both steps then call the helper, so the test states each expectation in one line and the two steps are checked the same way. I considered keeping the inline code and only adding a status read after the follow. That would leave two copies of the same lines. The helper makes the symmetry hold without relying on anyone keeping copies in step. `assertEquals(expected, status.value())` resolves to the Object overload through boxing, so a boolean parameter works without casts.

For example, after the unfollow the follow set lacks "201". Today that gives contains = false and status = false, both asserted. With the helper and expectation false, it is the same two assertions. After the follow the set contains "201" again. Today that gives a single assertion, contains = true. With expectation true, the helper asserts contains = true and also asserts that the status call returns true. That second assertion is new coverage. It probably holds, because the stub server most likely answers the status from the same follow set that already reported false after the unfollow.

The column test calls `AppInjector.getAuthorColumnRemoteDataSource(context).getAuthorColumn(...)` twice, each time with its own freshly built `Outcome<AuthorColumn>`. A second helper that takes the author id and returns the filled outcome removes that repetition. The test then reads as two fetches, for "202" and "999", followed by their assertions. The helper returns the `Outcome` itself rather than its value, because the "999" case needs `error()`, not `value()`. `Outcome` sits in the test's own package, so no import is needed for it.

Once the follow test goes through the helper, `assertFalse` is no longer used anywhere in the class. I drop its static import so the imports stay accurate. No assertion is removed or weakened. The action callbacks are still asserted true, the follow-set checks remain, and the column assertions are untouched. The class header comment speaks of changes seen in the server's follow set, which stays true. The inline comment about reading the status after the unfollow goes away with those lines. A short comment on the helper says what it checks.

@@ -25,7 +25,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,18 +59,12 @@
         // Only the author id is set, so the unfollow request is built from that id alone.
         source.unfollowAuthor(author, Outcome.action(unfollowed));
         assertTrue(unfollowed.value());
-        // The change is checked in the server's own follow set, not only through the callback.
-        assertFalse(server.state().follows.contains("201"));
-
-        Outcome<Boolean> status = new Outcome<>();
-        // Read after the unfollow, the follow status for 201 is false.
-        source.getFollowStatus("201", status.data());
-        assertFalse(status.value());
+        assertFollowState("201", false);
 
         Outcome<Boolean> followed = new Outcome<>();
         source.followAuthor(author, Outcome.action(followed));
         assertTrue(followed.value());
-        assertTrue(server.state().follows.contains("201"));
+        assertFollowState("201", true);
     }
 
     @Test
@@ -87,8 +80,7 @@
 
     @Test
     public void authorColumnGroupsWorksBySeries() {
-        Outcome<AuthorColumn> column = new Outcome<>();
-        AppInjector.getAuthorColumnRemoteDataSource(context).getAuthorColumn("202", column.data());
+        Outcome<AuthorColumn> column = fetchColumn("202");
         AuthorColumn value = column.value();
         assertEquals("Blue River", value.getAuthorName());
         assertEquals(2, value.getWorks().size());
@@ -96,9 +88,23 @@
         assertEquals("短篇", value.getWorks().get(0).getWorksSeries());
         assertEquals("202", value.getWorks().get(1).getAuthorId());
 
-        Outcome<AuthorColumn> missing = new Outcome<>();
-        AppInjector.getAuthorColumnRemoteDataSource(context).getAuthorColumn("999", missing.data());
+        Outcome<AuthorColumn> missing = fetchColumn("999");
         // An unknown author id gives a DATA error rather than an empty column.
         assertEquals(ErrorType.DATA, missing.error());
     }
+
+    private Outcome<AuthorColumn> fetchColumn(String authorId) {
+        Outcome<AuthorColumn> column = new Outcome<>();
+        AppInjector.getAuthorColumnRemoteDataSource(context).getAuthorColumn(authorId, column.data());
+        return column;
+    }
+
+    // The follow state is checked in the server's own follow set and through the status call,
+    // not only through the action callback.
+    private void assertFollowState(String authorId, boolean expected) {
+        assertEquals(expected, server.state().follows.contains(authorId));
+        Outcome<Boolean> status = new Outcome<>();
+        source.getFollowStatus(authorId, status.data());
+        assertEquals(expected, status.value());
+    }
 }
